Links between product specs and service specs can be read only from the product side: you give a product spec and get its services, optionally for one date. Nothing answers the opposite question, which matters before a service spec is changed or retired: which products include it, now or during some period? Today that means reading every product spec's links one by one and filtering them by hand. We want to look links up by service spec for a period with optional open ends, and to get just the distinct product specs. Existing product-side reads must keep returning what they return today.

The table behind this DAO holds a many-to-many relation with a validity range on each row, yet the only read it offers fixes the product side. The present query is built as SELECT * with WHERE productSpecId=?, so the one key anyone can ask by is the product spec. The relation itself has no such bias: every row carries serviceSpecId too, and going from a service spec back to its products is an equally natural question.

The second limit is the shape of the date filter. The current clause takes one date and binds it twice, once against dateFrom and once against dateTo. That answers whether a link is in force on a given day. Someone about to retire a service spec needs something wider: whether any product uses it from a certain day onward, or at any time in a quarter. Probing single dates cannot settle that, because a link may start and end between two probes.

The two limits meet in the same few lines, and the existing condition is already close to what I need. A row overlaps a period when it starts no later than the period ends and ends no earlier than the period starts, with a NULL bound in the row counting as open. If the period starts and ends on the same day, that is exactly the clause used today. So a single date is a special case of a period, and I do not need a second set of date rules.

I therefore turn the body of list into a private listByColumn that takes the column to match, the spec id and the two period bounds. The public list keeps its signature and passes the same date as both bounds. A new listByServiceSpec passes its own period and the other column. Copying the query into a second method would be quicker to type, but then the treatment of NULL bounds would live in two places and could drift apart.

Each period bound gets its own condition, added only when that bound is given. For list this changes nothing: the bounds are either both the date or both null. With a date, the two appended pieces join into the same text as the present single clause, in the same order, and both placeholders receive the same date. With null, neither piece is appended and the statement is only the key condition and the ordering. The product spec map loads its links with a null date, so it goes on receiving every link of each product spec, ordered by id.

For a concrete product-side case, take list(7, 15 March 2024). At present the WHERE part reads productSpecId=? AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ?<=dateTo), bound to 7, 15 March and 15 March. Under the new lines the column constant supplies productSpecId, the two conditions come out in the same sequence, and the bindings are again 7, 15 March and 15 March.

Now the case that has no answer today. Suppose service spec 42 has four links: product 7 from 1 January to 31 March 2024, product 7 again from 1 April with no end, product 9 with no start until 15 May, and product 11 from 1 July with no end. Asking for 1 April to 30 June drops the first, since 1 April is not on or before 31 March, and drops the last, since 1 July is not on or before 30 June. The second and third remain. The present code can reach those rows only by listing products 7, 9 and 11 separately and checking serviceSpecId and the dates on each link.

Open ends deserve the same care. With only a start of 1 April, the condition on dateFrom is absent and the second, third and fourth links all come back, which is what someone retiring the service from that day wants to see, future links included. With only an end, the condition on dateTo is absent instead. With neither, all four rows are returned, matching how a null date already behaves on the product side.

Because a condition can now be missing on its own, fixed parameter positions no longer work: the start of the period is the third parameter when both bounds are given, but the second when only the start is. I bind the spec id at 1 and then advance an index from 2, testing the bounds in the same order in which the SQL is assembled, end first and start second. That order looks odd, but it follows the text of the existing clause, and I leave a comment so that nobody tidies one half without the other.

The column name has to go into the statement as text, since a placeholder cannot stand for an identifier. I keep that tight by making the helper private and giving it only two constants, COLUMN_PRODUCT_SPEC and COLUMN_SERVICE_SPEC. The ids and dates are still bound as parameters, as before.

Returning links alone leaves the common question half answered. One product can have several links to the same service, for example consecutive ranges with different comments, and with no bounds the example above gives product 7 twice. I add getProductSpecIds, which collects the product ids of the matching links into a set. For the unbounded example it gives 7, 9 and 11. It builds on listByServiceSpec and not on a SELECT DISTINCT of its own, because the number of links per service spec is probably small and one query text is easier to keep right. It promises no order, and a service spec that nothing uses gives an empty set.

One input I document but do not intercept is a period whose start lies after its end. The two conditions would then select rows that cover both days, which is not a useful answer. Comparing the java.util.Date values directly could reject two times on the same day, although the column comparison probably works on whole days, so the Javadoc states that periodFrom must not be later than periodTo and leaves the matter to the caller.

The comments have to follow the code. The file header describes list as the only read, so it needs the service-side methods. The comment on update contrasts its unwrapped SQL errors with list, and that contrast now holds for the new reads as well, so I widen the wording. The way update writes is untouched. An index on serviceSpecId might help if the table grows large, but whether one exists still has to be checked, and it does not affect the results.

A test should first pin the product side: a null date returns all links in id order, and a date equal to dateFrom or to dateTo still matches, because both comparisons are inclusive. On the service side it should use the four links above and check the closed quarter, a start only, an end only and no bounds, since those are the four ways the parameters can line up. A period ending exactly on a link's dateFrom should match and one ending the day before should not. Finally, product 7 should appear once in the id set even when both of its links match.

@@ -2,6 +2,9 @@
  * Reads and saves the links between one product spec and its service specs in the
  * inv_product_spec_service_link table, using the connection and table name held by the superclass.
  * list selects a product spec's links, optionally only those whose date range covers a given date.
+ * listByServiceSpec looks from the other side: it selects the links that include a service spec,
+ * optionally only those whose date range overlaps a period; getProductSpecIds reduces them to the
+ * distinct product spec ids.
  * update(int, List) synchronises the table with a caller's list: it updates or inserts each link,
  * writes the ids back into the passed objects, then deletes that product spec's rows whose ids did
  * not come out of the list.
@@ -29,6 +32,13 @@
 public class ProductSpecServiceLinkDao
     extends AbstractDaoConstant
 {
+    /**
+     * The two sides a link can be looked up from. Only these names are put into the WHERE clause
+     * as text, the values are always bound as parameters.
+     */
+    private static final String COLUMN_PRODUCT_SPEC = "productSpecId";
+    private static final String COLUMN_SERVICE_SPEC = "serviceSpecId";
+
     public ProductSpecServiceLinkDao(Connection con, int moduleId)
     {
         super(con, "inv_product_spec_service_link", moduleId);
@@ -54,27 +64,57 @@
         return result;
     }
 
+    /**
+     * Links of one product spec, ordered by id. With a date only the links whose date range covers
+     * it are returned, with a null date all of them.
+     */
     public List<ProductSpecServiceLink> list(int productSpecId, Date date) throws BGException
+    {
+        // A single date is a period that starts and ends on that date.
+        return listByColumn(COLUMN_PRODUCT_SPEC, productSpecId, date, date);
+    }
+
+    /**
+     * Links of all product specs that include the given service spec, ordered by id. Only links
+     * whose date range overlaps the period are returned; both period bounds are inclusive and a
+     * null bound leaves that end of the period open. periodFrom must not be later than periodTo.
+     */
+    public List<ProductSpecServiceLink> listByServiceSpec(int serviceSpecId, Date periodFrom, Date periodTo) throws BGException
+    {
+        return listByColumn(COLUMN_SERVICE_SPEC, serviceSpecId, periodFrom, periodTo);
+    }
+
+    /**
+     * Common query of the list methods; column is one of the COLUMN_ constants and specId is the
+     * value it has to match.
+     */
+    private List<ProductSpecServiceLink> listByColumn(String column, int specId, Date periodFrom, Date periodTo) throws BGException
     {
         try
         {
             List<ProductSpecServiceLink> result = new ArrayList<ProductSpecServiceLink>();
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM "+ tableName +" WHERE productSpecId=?");
-            // A null date skips date filtering entirely; otherwise a NULL bound counts as open, so
-            // a row with both bounds NULL matches any date.
-            if (date != null) {
-                sb.append(" AND (dateFrom IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ?<=dateTo)");
+            sb.append("SELECT * FROM "+ tableName +" WHERE "+ column +"=?");
+            // A null period bound skips its condition, so two null bounds skip date filtering
+            // entirely. A NULL bound in a row counts as open, so a row with both bounds NULL
+            // matches any period.
+            if (periodTo != null) {
+                sb.append(" AND (dateFrom IS NULL OR dateFrom<=?)");
+            }
+            if (periodFrom != null) {
+                sb.append(" AND (dateTo IS NULL OR ?<=dateTo)");
             }
             sb.append(" ORDER BY id");
             PreparedStatement ps = con.prepareStatement(sb.toString());
-            ps.setInt(1, productSpecId);
-            // Parameters 2 and 3 exist only when the date clause was appended, and both get the
-            // same date, so these indexes must stay in step with the SQL text.
-            if (date != null) {
-                java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
-                ps.setDate(2, sqlDate);
-                ps.setDate(3, sqlDate);
+            ps.setInt(1, specId);
+            // Each date parameter exists only when its condition was appended, so the bounds must
+            // be bound in the same order as in the SQL text: the end first, then the start.
+            int index = 2;
+            if (periodTo != null) {
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(periodTo));
+            }
+            if (periodFrom != null) {
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(periodFrom));
             }
 
             ResultSet rs = ps.executeQuery();
@@ -92,8 +132,23 @@
     }
 
     /**
-     * Unlike list, SQL errors propagate unwrapped, and the caller's link objects are changed in
-     * place with their final ids.
+     * Ids of the product specs that include the given service spec during the period, with the
+     * period bounds treated as in listByServiceSpec. A product spec with several matching links
+     * is present once; the set has no particular order.
+     */
+    public Set<Integer> getProductSpecIds(int serviceSpecId, Date periodFrom, Date periodTo) throws BGException
+    {
+        Set<Integer> result = new HashSet<>();
+        for(ProductSpecServiceLink link : listByServiceSpec(serviceSpecId, periodFrom, periodTo))
+        {
+            result.add(link.getProductSpecId());
+        }
+        return result;
+    }
+
+    /**
+     * Unlike in the reading methods above, SQL errors propagate unwrapped, and the caller's link
+     * objects are changed in place with their final ids.
      */
     public void update(int productSpecId, List<ProductSpecServiceLink> linkList) throws SQLException{
         final String queryInsert = "INSERT INTO "+ tableName +" (productSpecId, serviceSpecId, dateFrom, dateTo, comment) VALUES (?, ?, ?, ?, ?)";
